Live quotes on the related-news list are unreliable. They stop after the page is paused and only come back after the next successful news load. A new list with no stock items leaves the previous quote job running. A reload error freezes the prices of items that are still on screen. A late callback from a cancelled job can still reach the adapter. When any quote moves, every row with a quote is rebound.

Quotes should follow the items actually shown and survive pause/resume. Only the rows whose price changed should be redrawn.

Today the holder starts a quote job from onSuccess through requestQuotes and stops it through cancelQuotes. It stops on onPause, onNoData and onError. The onPause comment already admits the gap: there is no onResume, so once the page goes to the background the prices stay frozen until the news model happens to succeed again. For a detail page that the user leaves and comes back to, that can mean never, because nothing reloads the news on return.

requestQuotes has a second hole. It collects market plus security code for every item whose isSendHQStockDataValid is true. It calls cancelQuotes only inside the size > 0 branch. If a reload returns items that carry no stock data, the branch is skipped, and the job started for the previous items keeps running and keeps posting updates. The existing comment even says quoteJob is "left as it was".

Cancelling is also not quite enough by itself. cancelQuotes calls quoteJob.cancel() but neither clears the field nor stops a callback already posted. updateQuotes wraps its work in runOnUiThread, so a result can be queued before the cancel and still run afterwards. It then pushes those quotes into the adapter after onNoData or after a new job has started.

updateQuotes itself compares the whole incoming map with the adapter's whole map and returns early only when they are equal. In every other case it calls notifyItemChanged for each item that has a quote, whether or not that item's price changed. It also calls setQuotes on every loop pass. Take two items with codes SH600000 and SZ000001 whose quotes are already in the adapter, and an update where only SH600000 moved. The maps differ, so today both rows are rebound and setQuotes runs twice. I want only the SH600000 row rebound and setQuotes called once.

I fix staleness with a counter rather than by trying to make cancel synchronous. That is a quoteGeneration field that cancelQuotes increments. requestQuotes reads the counter after its own cancelQuotes and captures it in the callback, and the posted runnable drops its work when the captured value no longer matches. Every cancellation, whether from pause, no data, an error or a replacement job, then invalidates callbacks in flight. The check runs inside run() on the UI thread, where the counter is also changed, so no extra synchronisation is needed. cancelQuotes now also nulls quoteJob, so there is never a reference to a dead job.

The alternative the code suggests is to compare the incoming codes with the current list inside updateQuotes. But the maps are keyed by code, and the same code can legitimately appear across reloads, so a code check cannot tell an old job from a new one. The counter can.

requestQuotes now calls cancelQuotes unconditionally once it has built the code list, and returns early when the list is empty. A reload without stock items therefore ends the old job. Building the callback once and handing it to either QuoteRequester.requestInFragment or requestInActivity removes the duplicated anonymous classes. The fragment-or-activity choice stays as it is, keyed on getFragment(). The method stays public with the same signature.

For the lifecycle I add a paused flag. onPause sets it before cancelling. A new onResume override clears it and calls requestQuotes when the list is visible. requestQuotes returns at once while paused. A news response that lands between pause and resume still updates the list through onSuccess, but it starts no job in the background; onResume starts it. I gate on the list's visibility because when it is GONE the holder shows a loading or message view and there is nothing to price. ViewComponent probably offers onResume next to the onPause this class already overrides. That still has to be checked, and super.onResume() is called the same way super.onPause() is.

onError changes so that the quote job is cancelled only when the adapter is empty and the list is hidden. When old items stay on screen after a failed reload, their job keeps running, which matches the comment that an error keeps items already shown. onNoData hides the list and still cancels, and through the counter that now also discards late callbacks.

updateQuotes becomes a per-item diff. For each item it looks up the incoming quote under getCodeWithMarket. It skips items without one and compares the quote with the adapter's existing quote for that same code, so the "行情与已有数据一致时不再刷新" rule now applies per row. This relies on HQData.equals, which the old whole-map equals relied on already, so it adds no new assumption. The changed positions and their quotes are collected first. Then setQuotes is called once with the incoming map, and only after that are the collected rows notified with their quote as payload. That way the adapter holds the new data before any rebind is scheduled.

Two behaviours shift slightly and I accept both. First, setQuotes now runs even when the news list is empty, or when the content is equal to what the adapter holds. In the equal case the content is the same, so nothing visible changes. In the empty-list case there are no rows, and requestQuotes never starts a job for an empty list anyway. Second, on the first update, when getQuotes returns null, every item with a quote is notified, which is exactly what happens today.

Comments that the rewrite makes false have to change. The file header now says quotes restart on resume and that an error cancels only when the list is hidden. The onPause comment about the missing onResume goes. The requestQuotes comment about quoteJob being "left as it was" goes, along with the one about the early return and the per-pass setQuotes in updateQuotes. The onSuccess comment gains a note about the paused case. Callers construct the holder and call loadNews exactly as before; neither constructor nor loadNews changes.

A test should pin down several cases. After onPause and onResume with a visible, non-empty list, a new job is started. A success that arrives while paused starts no job until resume. A reload whose items carry no valid stock data cancels the running job. A callback captured before cancelQuotes does not touch the adapter. With two priced items where one quote moves, notifyItemChanged fires for that position alone. An error with items still shown leaves the quote job running, while an error with an empty adapter cancels it.

@@ -3,8 +3,9 @@
  * carry stock data. loadNews stores the code in a NewsDataModel registered with the page context
  * and starts a request. The model answers through the DataCallback methods, which switch between
  * the list and the loading view. onSuccess starts a quote job for the loaded items, and
- * updateQuotes hands the results to the adapter on the UI thread. The quote job is cancelled on
- * pause, on no data and on error.
+ * updateQuotes hands the quotes that changed to the adapter on the UI thread. The quote job is
+ * cancelled on pause, on no data and on an error that leaves the list hidden, and restarts on
+ * resume while the list is shown. Callbacks from a cancelled or replaced job are dropped.
  */
 package com.elveza.android.stockpick.detail;
 
@@ -57,6 +58,19 @@
 
     private Job quoteJob; // 行情接口的job类
 
+    /**
+     * Counts quote requests and cancellations. Each quote callback carries the value that was
+     * current when its job started and is dropped once the counter has moved on, so a cancelled
+     * or replaced job cannot overwrite newer quotes.
+     */
+    private int quoteGeneration;
+
+    /**
+     * True between onPause and onResume. While set, no quote job is started; onResume starts one
+     * for the items on screen.
+     */
+    private boolean paused;
+
     private String stockCode; // 股票代码
 
     /**
@@ -169,9 +183,21 @@
     public void onPause() {
         super.onPause();
 
-        // No onResume is defined here, so quotes resume only after the next successful load calls
-        // requestQuotes.
+        // Quotes stop while the page is in the background; onResume restarts them.
+        paused = true;
         cancelQuotes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        paused = false;
+        // Quotes restart only for items on screen. While the list is hidden the loading view or a
+        // message is shown, and there is nothing to price.
+        if (newsList.getVisibility() == View.VISIBLE) {
+            requestQuotes();
+        }
     }
 
     @Override
@@ -192,7 +218,7 @@
         loadingView.hide();
 
         // Quotes are requested after every success, whether or not the data came from cache, since
-        // fromCache is ignored.
+        // fromCache is ignored. A success that arrives while paused starts no job; onResume does.
         requestQuotes();
 
         show();
@@ -205,15 +231,21 @@
         if (newsAdapter.isEmpty()) {
             newsList.setVisibility(View.GONE);
             loadingView.showMessage(NetworkErrors.getErrorMessage(errorType, tagInfo));
-        }
-
-        cancelQuotes();
+
+            cancelQuotes();
+        }
+        // When items stay on screen, their quote job keeps running so their prices stay live.
     }
 
     /**
      * 获取行情
      */
     public void requestQuotes() {
+        // Nothing is started while the page is paused; onResume calls this again.
+        if (paused) {
+            return;
+        }
+
         // The loop runs over a copy of the model's list, so changes to the model during the loop
         // do not affect it.
         List<InvestNewsItem> newsItemList = new ArrayList<>(newsData.getDataList());
@@ -229,70 +261,89 @@
             }
         }
         size = quoteList.size();
-        // If no item has valid stock data, nothing is requested and quoteJob is left as it was.
-        if (size > 0) {
-            String[] codeArray = quoteList.toArray(new String[size]);
-            // The previous job is cancelled before the field is overwritten, so the job stored
-            // here is always the one that can be cancelled.
-            cancelQuotes();
-            // A holder built from a fragment binds its request to the fragment; a holder built
-            // from an activity binds it to the activity.
-            if (getFragment() != null) {
-                quoteJob = QuoteRequester.requestInFragment(getFragment(), TAG, codeArray, new QuoteRequester.QuoteCallback() {
-                    @Override
-                    public void onQuotes(Map<String, HQData> data) {
-                        updateQuotes(data);
-                    }
-                });
-            } else {
-                quoteJob = QuoteRequester.requestInActivity(getActivity(), TAG, codeArray, new QuoteRequester.QuoteCallback() {
-                    @Override
-                    public void onQuotes(Map<String, HQData> data) {
-                        updateQuotes(data);
-                    }
-                });
-            }
-            quoteJob.start();
-        }
+        // Any running job belongs to the items loaded before, so it is cancelled whether or not
+        // the current items need quotes. This also ends it when no item has valid stock data.
+        cancelQuotes();
+        if (size == 0) {
+            return;
+        }
+
+        String[] codeArray = quoteList.toArray(new String[size]);
+        // Read after cancelQuotes, so only callbacks of the job started below match it.
+        final int generation = quoteGeneration;
+        QuoteRequester.QuoteCallback callback = new QuoteRequester.QuoteCallback() {
+            @Override
+            public void onQuotes(Map<String, HQData> data) {
+                updateQuotes(generation, data);
+            }
+        };
+        // A holder built from a fragment binds its request to the fragment; a holder built
+        // from an activity binds it to the activity.
+        if (getFragment() != null) {
+            quoteJob = QuoteRequester.requestInFragment(getFragment(), TAG, codeArray, callback);
+        } else {
+            quoteJob = QuoteRequester.requestInActivity(getActivity(), TAG, codeArray, callback);
+        }
+        quoteJob.start();
     }
 
     /**
      * 取消获取行情
      */
     private void cancelQuotes() {
+        // Moving the counter on makes every callback of the current job stale, including one that
+        // is already posted to the UI thread.
+        quoteGeneration++;
         if (quoteJob != null) {
             quoteJob.cancel();
-        }
-    }
-
-    private void updateQuotes(final Map<String, HQData> quotes) {
+            quoteJob = null;
+        }
+    }
+
+    private void updateQuotes(final int generation, final Map<String, HQData> quotes) {
         // The quote callback is not assumed to run on the UI thread, so all adapter work is posted
         // there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A callback from a job that has since been cancelled or replaced is dropped, even
+                // when it was posted before the cancel.
+                if (generation != quoteGeneration) {
+                    return;
+                }
+
                 List<InvestNewsItem> newsList = newsData.getDataList();
-                // This is the map stored before the loop begins, and every comparison below uses
-                // it, even after setQuotes runs.
+                // Each item is compared with the quote the adapter already holds for its own code,
+                // so only rows whose quote changed are rebound.
                 Map<String, HQData> existQuotes = newsAdapter.getQuotes();
+                List<Integer> changedPositions = new ArrayList<>();
+                List<HQData> changedQuotes = new ArrayList<>();
 
                 int size = newsList.size();
                 for (int i = 0; i < size; i++) {
                     InvestNewsItem newsItem = newsList.get(i);
-                    HQData quote = quotes.get(newsItem.getCodeWithMarket());
-                    if (quote != null) {
-                        // 行情与已有数据一致时不再刷新
-                        if (existQuotes != null && existQuotes.equals(quotes)) {
-                            return;
-                        }
-                        // Passing the quote as the payload lets the adapter rebind only this row
-                        // instead of the whole list.
-                        newsAdapter.notifyItemChanged(i, quote);
+                    String code = newsItem.getCodeWithMarket();
+                    HQData quote = quotes.get(code);
+                    if (quote == null) {
+                        continue;
                     }
-                    // This runs on every loop pass, including items without a quote. With an empty
-                    // news list it never runs, and the adapter keeps its old quotes.
-                    newsAdapter.setQuotes(quotes);
+                    HQData existQuote = existQuotes != null ? existQuotes.get(code) : null;
+                    // 行情与已有数据一致时不再刷新
+                    if (quote.equals(existQuote)) {
+                        continue;
+                    }
+                    changedPositions.add(i);
+                    changedQuotes.add(quote);
                 }
+
+                // The adapter holds the new quotes before any row is rebound.
+                newsAdapter.setQuotes(quotes);
+
+                for (int i = 0; i < changedPositions.size(); i++) {
+                    // Passing the quote as the payload lets the adapter rebind only this row
+                    // instead of the whole list.
+                    newsAdapter.notifyItemChanged(changedPositions.get(i), changedQuotes.get(i));
+                }
             }
         });
     }
